The recommend window starts two page fetches under one progress dialog, but the dialog closes as soon as the first response arrives, even though the other page is still loading. Each failed fetch also opens its own retry prompt. When both pages fail, the user gets two prompts one after the other, and each retry shows no loading indicator. Loading should be handled as one batch. The progress dialog should stay up until nothing is outstanding. When anything fails, one prompt should name the failed pages, and a retry should reload only those pages under the same dialog.

Today 创建完毕 shows the progress dialog "正在加载数据.." and then starts ok取网页源码1 for the now-playing page and ok取网页源码2 for the upcoming page. Each 新取网页源码完毕 callback begins by calling 关闭进度对话框. The comment above the first one already admits the consequence: one dialog serves both fetches, so whichever response arrives first closes it. From that moment the other page is still loading, but nothing tells the user.

The failure path is handled separately in each callback. When html is empty, the callback calls 信息框2 with "网络异常！\n获取失败请重试" and the buttons "重试" and "取消". A result of 0 starts the same request again on the same component. Nothing reopens the progress dialog for that retry. Suppose both pages fail, for example because the device is offline. The user then sees two identical prompts, one per callback, and neither says which page it is about. Retrying from both starts two bare requests with no indicator, and if they fail again the two prompts come back.

The cause is that each callback acts as if it owned the whole load. Neither knows whether the other request is still in flight. I want one small piece of shared state for the batch: a count of outstanding requests, plus one failure flag per page. The callbacks then only report their own result. A single place decides when the batch is over, closes the dialog there, and asks about retrying once.

I prefer this to a narrower patch that keeps both prompts and only closes the dialog when "the other list is non-empty". List contents cannot tell a page that is still loading from a page that failed. Both look empty, because each callback calls 清空项目 before parsing. A counter says exactly what is pending.

The new entry point is a method that takes two booleans, one for each page to load. If the counter is zero, it shows the progress dialog. For each requested page it clears that page's failure flag, increments the counter and starts the fetch. The fetch calls keep exactly the arguments used today: the same request numbers 1 and 2, UTF-8, the 协议头 header, a 5000 timeout, GET and true. The two URLs already appear twice each in the file, so I move them into private constants that the loader uses. 创建完毕 then makes one call that loads both pages, in place of its three lines. The request order stays the same: now-playing first, then upcoming.

The completion step decrements the counter and returns while anything is still pending. When the counter reaches zero, it closes the progress dialog. If neither flag is set, it stops there. Otherwise it builds the names of the failed pages from the same labels the tab bar uses, "正在上映" and "即将上映", joined with "、" when both failed. It shows one 信息框2 with "网络异常！\n" followed by those names and "获取失败请重试". The title and buttons stay as they are. If the result is 0, it calls the loader for only the flagged pages. I copy the flags into locals before the prompt, so the retry acts on the set the user was asked about.

Each callback changes in two places. At the top, the 关闭进度对话框 call goes away and the callback records whether its html is empty in its own flag. At the bottom, the else branch with its private prompt and re-request goes away, and the callback calls the completion step after the if. The parse branch stays as it is. The list is still cleared first, so a failed page still shows an empty list until a retry succeeds. That matches the current behaviour.

Ordering needs care. The completion step runs only after the callback has set its flag and, on success, filled and refreshed its list. So when the dialog closes, the page that arrived last is already populated. The retry prompt can only appear when the counter is zero, so a second response can never arrive while the prompt is open. That interleaving is possible today, because the first failure's prompt can be showing when the second callback fires and opens its own. If the user retries, the loader sees a zero counter and shows the progress dialog again, which fixes the missing indicator on retry.

I keep a small guard so the counter never goes below zero. If some completion ever arrived without a matching start, a negative count would leave the next batch unable to close its dialog, so I stop the decrement at zero. The loader also returns early when asked to load nothing. Otherwise it would show a dialog that nothing would ever close.

Two examples. First, the now-playing page returns HTML and the upcoming page returns an empty body. Today the first response closes the dialog. The second clears its list and prompts "网络异常！\n获取失败请重试", without saying which page failed. With the new code, the counter goes from 2 to 1 after the first response, so the dialog stays up. After the second response the counter is 0, the dialog closes, and one prompt reads "网络异常！\n即将上映获取失败请重试". Choosing 重试 reloads only ok取网页源码2 under a fresh dialog.

Second, both bodies come back empty. Today the user gets two identical prompts. With the new code, nothing happens until both callbacks have run. Then one prompt reads "网络异常！\n正在上映、即将上映获取失败请重试", and 重试 starts both requests again in the usual order under one dialog.

The message text changes for failures. That is the visible point of the task, and no saved data or server depends on it. The happy path is unchanged: both lists still fill with the same columns in the same order. The existing behaviour test waits for the now-playing list and then reads the upcoming list, and that should still hold. The class header comment and the Javadoc on both callbacks describe the old close-first and prompt-per-callback flow, so I rewrite them. The comment in 创建完毕 about the single dialog also changes, because that block becomes one loader call.

A test should pin down the following. With one fetch delayed, the progress dialog stays open after the other one completes. With one page failing, exactly one prompt appears, it names that page, and a retry issues only that page's request. With both failing, one prompt names both pages in tab order.

I leave 程序被重启, the tab and page sync, and the click handlers alone. None of them touch the fetch flow. The shared scratch fields and 数据数组 keep working as before, because callbacks still run one at a time and each fills its own list.

@@ -2,9 +2,10 @@
  * Builds a window with two swipeable pages of film cards, one per fetched web page, and lets the
  * user move between them, open a search, or go back. $define creates every component, gives it a
  * starting size as a fraction of the screen, and registers the event handlers. The 创建完毕 handler
- * then lays the components out again, starts both page fetches and shows one progress dialog. Each
- * fetch callback splits its HTML into item fragments and fills one list box, or offers a retry
- * when the body is empty. The shared fields of u516cu7528u6a21u5757 carry the theme colour, a
+ * then lays the components out again and starts both page fetches under one progress dialog. Each
+ * fetch callback splits its HTML into item fragments and fills one list box, or marks its page as
+ * failed when the body is empty. Once no fetch is outstanding the dialog closes and a single
+ * prompt offers to retry only the failed pages. The shared fields of u516cu7528u6a21u5757 carry the theme colour, a
  * requested page index and search parameters across windows.
  */
 package com.belsaria.www;
@@ -107,6 +108,73 @@
     @SimpleDataElement
     public int width,height;
 
+    private static final String 正在上映地址 = "https://movie.douban.com/cinema/nowplaying/";
+    private static final String 即将上映地址 = "https://movie.douban.com/cinema/later/";
+    /**
+     * Number of page fetches started and not yet answered. The progress dialog is shown when this
+     * leaves 0 and closed only when it returns to 0.
+     */
+    private int 待完成请求数 = 0;
+    /**
+     * Set by each fetch callback when its body is empty, and cleared when that page is requested
+     * again.
+     */
+    private boolean 正在上映失败 = false, 即将上映失败 = false;
+
+    /**
+     * Starts the fetch of each requested page. The progress dialog is shown only if no fetch is
+     * already outstanding, so one dialog covers the whole batch.
+     */
+    public void 开始加载(boolean 加载正在上映, boolean 加载即将上映) {
+        if (!加载正在上映 && !加载即将上映) {
+            return;
+        }
+        if (待完成请求数 == 0) {
+            u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载数据..");
+        }
+        if (加载正在上映) {
+            正在上映失败 = false;
+            待完成请求数++;
+            ok取网页源码1.新取网页源码(1, 正在上映地址, u8f6cu6362u64cdu4f5c.文本到字节("","UTF-8"), u516cu7528u6a21u5757.协议头, "UTF-8", 5000, "GET", true);
+        }
+        if (加载即将上映) {
+            即将上映失败 = false;
+            待完成请求数++;
+            ok取网页源码2.新取网页源码(2, 即将上映地址, u8f6cu6362u64cdu4f5c.文本到字节("","UTF-8"), u516cu7528u6a21u5757.协议头, "UTF-8", 5000, "GET", true);
+        }
+    }
+
+    /**
+     * Called at the end of each fetch callback. When no fetch is left outstanding, the progress
+     * dialog closes and, if any page failed, one prompt names the failed pages and retries only
+     * those.
+     */
+    public void 请求完毕() {
+        if (待完成请求数 > 0) {
+            待完成请求数--;
+        }
+        if (待完成请求数 > 0) {
+            return;
+        }
+        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        if (!正在上映失败 && !即将上映失败) {
+            return;
+        }
+        // Page names follow tab order, so the prompt lists them as the tabs show them.
+        String 失败页面 = "";
+        if (正在上映失败) {
+            失败页面 = "正在上映";
+        }
+        if (即将上映失败) {
+            失败页面 = 失败页面.equals("") ? "即将上映" : 失败页面 + "、即将上映";
+        }
+        boolean 重试正在上映 = 正在上映失败;
+        boolean 重试即将上映 = 即将上映失败;
+        if (u5bf9u8bddu6846u7c7b.信息框2(u516cu7528u6a21u5757.应用名, "网络异常！\n" + 失败页面 + "获取失败请重试", "重试", "取消") == 0) {
+            开始加载(重试正在上映, 重试即将上映);
+        }
+    }
+
     public void Movies_Recommend$切换完毕() {
         // The theme colour is re-read every time the window is switched to, so the top panel
         // follows the shared value.
@@ -142,13 +210,13 @@
     }
 
     /**
-     * Callback for the first fetch started in 创建完毕, and also for its retries. Only whether html is
-     * empty decides between parsing and the retry prompt. The list is cleared first, so after a
-     * failure it stays empty unless a retry succeeds.
+     * Callback for the first fetch started by 开始加载, and also for its retries. Only whether html
+     * is empty decides between parsing and marking the page as failed. The list is cleared first,
+     * so after a failure it stays empty unless a retry succeeds.
      */
     public void ok取网页源码1$新取网页源码完毕(int success, String html, int statusCode, Object objectHeaders) {
-        // One progress dialog serves both fetches, so whichever response arrives first closes it.
-        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        // The progress dialog is closed by 请求完毕 once no fetch is outstanding.
+        正在上映失败 = html.equals("");
         影视列表框_正在上映.清空项目();
 
         if (!html.equals("")) {//豆瓣
@@ -174,23 +242,18 @@
                 影视列表框_正在上映.添加项目(图片, 标题, 副标,评分,时间,地址);
             }
             影视列表框_正在上映.刷新列表();
-        }else{
-            // A result of 0 from the two-button dialog starts the same request again on the same
-            // component. Its completion re-enters this handler, so the user can retry repeatedly;
-            // any other result leaves the list empty.
-            if (u5bf9u8bddu6846u7c7b.信息框2(u516cu7528u6a21u5757.应用名, "网络异常！\n获取失败请重试", "重试", "取消") == 0) {
-                ok取网页源码1.新取网页源码(1, "https://movie.douban.com/cinema/nowplaying/", u8f6cu6362u64cdu4f5c.文本到字节("", "UTF-8"), u516cu7528u6a21u5757.协议头, "UTF-8", 5000, "GET", true);
-            }
-        }
-    }
-
-    /**
-     * Callback for the second fetch. It follows the same clear, parse or retry flow as the first
-     * callback, but cuts fragments directly from the whole HTML and uses a regex for the time and
-     * subtitle fields.
+        }
+        // A failure is only recorded here; 请求完毕 asks about retrying once every fetch is done.
+        请求完毕();
+    }
+
+    /**
+     * Callback for the second fetch. It follows the same clear, parse or mark-failed flow as the
+     * first callback, but cuts fragments directly from the whole HTML and uses a regex for the time
+     * and subtitle fields.
      */
     public void ok取网页源码2$新取网页源码完毕(int success, String html, int statusCode, Object objectHeaders) {
-        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        即将上映失败 = html.equals("");
         影视列表框_即将上映.清空项目();
 
         if (!html.equals("")) {//豆瓣
@@ -226,11 +289,8 @@
                 影视列表框_即将上映.添加项目(图片, 标题, 副标,评分,时间,地址);
             }
             影视列表框_即将上映.刷新列表();
-        }else{
-            if (u5bf9u8bddu6846u7c7b.信息框2(u516cu7528u6a21u5757.应用名, "网络异常！\n获取失败请重试", "重试", "取消") == 0) {
-                ok取网页源码2.新取网页源码(2, "https://movie.douban.com/cinema/later/", u8f6cu6362u64cdu4f5c.文本到字节("", "UTF-8"), u516cu7528u6a21u5757.协议头, "UTF-8", 5000, "GET", true);
-            }
-        }
+        }
+        请求完毕();
     }
 
     /**
@@ -325,11 +385,9 @@
         ok新Tab特效1.置选中字体颜色(-7829368);
         ok新Tab特效1.置未选中字体颜色(-1);
         ok新Tab特效1.置指示器圆角弧度(10);
-        // Both fetches start back to back under a single progress dialog; each result arrives
-        // later in its own 新取网页源码完毕 callback.
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载数据..");
-        ok取网页源码1.新取网页源码(1, "https://movie.douban.com/cinema/nowplaying/", u8f6cu6362u64cdu4f5c.文本到字节("","UTF-8"), u516cu7528u6a21u5757.协议头, "UTF-8", 5000, "GET", true);
-        ok取网页源码2.新取网页源码(2, "https://movie.douban.com/cinema/later/", u8f6cu6362u64cdu4f5c.文本到字节("","UTF-8"), u516cu7528u6a21u5757.协议头, "UTF-8", 5000, "GET", true);
+        // Both fetches start back to back under a single progress dialog, which stays up until
+        // both 新取网页源码完毕 callbacks have run.
+        开始加载(true, true);
         // Each card's height is a third of the screen width times 1.36, truncated by the int cast;
         // on a 1080-wide screen that is 1080 / 3 * 1.36 = 489.6, giving 489. This writes the
         // field, not the parameter of 绘制完毕.
